Saved playback positions can be pruned by id or cleared all at once, but not by age, so positions nobody has touched for a long time stay until something else removes them. Let callers drop every position last updated before a given time.

The class keeps one row per audio id with a position and an update time, and its header says the count, id listing and removal methods are there so callers can prune. The list form of removeProgress deletes with a where clause on audio_id only. The model class above this one reads the count, fetches a limited number of ids and passes them back for removal. That bounds how many rows exist but says nothing about how old they are. The time needed for an age rule is already stored in each row; no removal uses it.

I want a single delete with a condition on update_time. The alternative the code suggests is to list ids, look up each record time and pass the stale ids to the list removal. That costs a query per id, and a position saved between the lookup and the delete would be lost even though it is fresh again. One statement tests the time as it deletes. The cutoff is a long, so I can put it straight into the where clause as a number. A bound string argument would make the comparison lean on the column's declared type, which still has to be checked in the table entry.

The comparison is strict. With rows stamped 500, 1000 and 2000 and a cutoff of 1000, the only removals available today need the ids spelled out or wipe all three rows. The new method removes the 500 row and leaves 1000 and 2000. With a cutoff of 500 it removes nothing. The cutoff has to come from the same clock as the saved times; the model probably has that at hand, since it supplies the time when it saves a position.

On failure I print the Throwable and return, as the header says most methods do. Stale rows that survive one failed cleanup are harmless and can go on the next call. The existing removals keep their signatures and behaviour, and nothing calls the new method until the model chooses a retention period. The header sentence about pruning should mention age as well. A test should pin the row exactly at the cutoff staying, the older one going, and an empty table being accepted.

@@ -2,7 +2,8 @@
  * Reads and writes per-audio playback positions in the feeds_audio_progress table through the
  * inherited mWritableDB handle. Each row pairs an audio id with a position and an update time.
  * insertProgress writes a row by id, queryProgress and queryRecordTime each read one column back,
- * and the count, id listing and removal methods let callers prune rows. Most methods catch every
+ * and the count, id listing and removal methods let callers prune rows by id, by age or all at
+ * once; the pruning by age compares the stored update_time with a cutoff. Most methods catch every
  * Throwable, print it and return a default value, while clearProgress and the list form of
  * removeProgress let failures propagate.
  */
@@ -226,4 +227,20 @@
                 null);
         new StringBuilder().append("removeProgress idList =").append(querySql);
     }
+
+    /**
+     * Deletes every row whose update_time is below the given time; a row updated exactly at that
+     * time stays. The cutoff must come from the same clock as the times given to insertProgress.
+     * Failures are only printed.
+     */
+    public void removeProgressBefore(long updateTime) {
+        try {
+            // a long needs no quoting, and as a number it is not compared as text
+            mWritableDB.delete("feeds_audio_progress",
+                               "update_time < " + updateTime,
+                               null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
